Refreshing a flagged table from a new list either wipes it or ignores changes. When the table is not cleared first, any row whose id is already stored keeps its old value and flags, even when the incoming list carries corrected ones. The only way to pick up the corrections is to empty the table and reload everything. Callers should be able to ask for existing rows to be overwritten during a batch insert. They should also be able to rewrite one stored row and learn whether it existed. Existing calls must behave exactly as they do now.

The batch insert opens the connection if needed and compiles one INSERT statement. It starts a transaction and walks the list. For every model it asks isRowExist whether a row with that id is present. Only when the answer is no does it bind the id, the value and the two flags as 0 or 1, then execute. When the row exists the else branch just clears the bindings and moves on. The transaction is then marked successful, ended, and the connection is closed.

That leaves a caller two options, and neither fits a refresh. With isRemoveOld true the table is emptied and everything is reinserted. With isRemoveOld false the method is purely additive, as its own Javadoc says: rows already in the table keep their old values even if the list carries new ones for the same id. So if a stored occupation gets renamed, or its isFamily or isIndividual flag flips, the change is silently dropped. The cause is that the else branch has no way to write anything.

Here is a concrete case. The table holds id 5 with value "Farmer", isFamily 1 and isIndividual 0. The caller passes a list with id 5, "Fisher", isFamily false and isIndividual true, with isRemoveOld false. Today isRowExist finds id 5, the else branch runs, and the row stays Farmer, 1, 0. What I want is an opt-in that leaves the row as Fisher, 0, 1. That should happen in the same transaction, with no clearing of the table. New ids in the same list should still be inserted as before.

I do not want to change the meaning of the existing three-argument insert4Columns. DBOccupation extends this class, and other code probably calls the three-argument form with the current additive meaning. So that signature stays and delegates to a four-argument overload with isUpdateExisting false. The existing Javadoc remains true for it word for word. The new overload carries the real loop. The extra flag only changes the branch that today does nothing.

For the write itself I could call SQLiteDatabase.update with ContentValues. But the file already works with compiled statements and reuses one statement across the loop. A second compiled UPDATE statement fits that style and avoids building a ContentValues per row. It is compiled only when isUpdateExisting is true, so the default path compiles exactly what it compiles today.

The awkward part is binding. INSERT takes id, value, isFamily, isIndividual in that order. A plain UPDATE with question marks would need value, isFamily, isIndividual and then id, because the id sits in the WHERE clause. Duplicating the binding code with shifted indexes would invite mistakes. SQLite supports numbered parameters, so I will write the UPDATE as SET value = ?2, isFamily = ?3, isIndividual = ?4 WHERE id = ?1. The highest number is 4, so the statement still has four slots, and bindLong(1, …) lands on ?1. That lets a single private helper bind positions 1 to 4 for both statements. The insert loop switches to that helper, which moves the "stored as 1 or 0" comment along with the lines it describes. The conversion stays exactly what it is now: the id as a long, the value as a string, and each flag as 1 or 0. The helper for building the UPDATE string sits next to it, with a short comment on why the numbering is used.

Inside the loop, the branch order becomes: insert when isRowExist says no; otherwise update when the update statement exists; otherwise clear the insert bindings as before. Nothing else in the loop moves. The transaction handling is untouched, so updates commit or roll back together with the inserts. The update statement is closed after endTransaction and before the connection is closed. The insert statement is left as it is today, since changing it is not part of this work.

Duplicate ids inside one list need thought. isRowExist runs on the same connection that holds the open transaction. So it probably sees rows inserted earlier in the same batch. Today a list with id 7 twice, first "A" then "B", ends with "A" stored, because the second entry is skipped. With isUpdateExisting true the second entry takes the update branch, so "B" is stored. The last entry wins. That holds whether or not isRemoveOld emptied the table first, and I say so in the new Javadoc so nobody is surprised. With the flag false the first entry still wins, exactly as now.

The second part of the need is a single-row rewrite. Callers probably want this for editing one entry without building a list. The public updateRow method follows the file's pattern. It reopens mDatabase writable if it is closed, compiles the UPDATE, binds through the same helper, and runs executeUpdateDelete. Then it closes the statement and the connection. It returns true when at least one row changed and false when no row has that id. That answers "did it exist" without a separate isRowExist round trip. It deliberately does not insert a missing row. Upsert behaviour already lives in the batch method, and a method named for updating should not create rows.

One edge case carries over from today. A model whose value is null makes bindString throw. That happens on the insert path now, and it will equally happen on the update path. I am not adding special handling, because the stored format and the read methods assume a string value.

The class-level comment says insert4Columns skips ids that isRowExist reports as present. That becomes only half the truth, so it needs to mention the overwrite option and updateRow. The comment above the transaction still holds: all writes share the one transaction and the connection is closed afterwards. I leave it alone. The long boundValue local in the insert method is no longer needed there once binding moves to the helper, which declares its own.

Tests should pin several things on a real SQLite table. The three-argument call with an existing id must leave the old value and flags in place. The four-argument call with isUpdateExisting true must overwrite value, isFamily and isIndividual, checked through getValueByID or selectAllColumns. New ids in the same batch must still be inserted. A list with a repeated id must end with the last entry when updating, and with the first when not. updateRow must return true and rewrite an existing row, and return false without inserting anything for an unknown id. The flags must round-trip as true only when stored as 1, so selectByFamily and selectByIndividual must reflect an updated flag immediately.

Nothing here changes the table layout, the column names or how the flags are stored. Data written by the old code reads exactly the same, and the read methods need no change.

@@ -3,7 +3,8 @@
  * caller names. Each method first reopens the shared mDatabase from mHelper if an earlier call
  * closed it. Each then runs its statement and closes the connection again, so every call stands
  * alone. insert4Columns writes a batch in one transaction and skips ids that isRowExist reports as
- * present. The read methods turn the stored 0/1 flags back into booleans and parse the id column
+ * present, or overwrites those rows when the caller asks for it; updateRow rewrites a single row.
+ * The read methods turn the stored 0/1 flags back into booleans and parse the id column
  * into an int.
  */
 package com.welnelio.vinaresearch.database;
@@ -24,8 +25,17 @@
      * if the list carries new ones for the same id.
      */
     public void insert4Columns(String tableName, ArrayList<FourColumnsModel> fourColumnsData, boolean isRemoveOld) {
-        long boundValue;
-
+        insert4Columns(tableName, fourColumnsData, isRemoveOld, false);
+    }
+
+    /**
+     * Same as above, but when isUpdateExisting is true a model whose id is already in tableName
+     * overwrites that row's value and flags instead of being skipped, inside the same transaction.
+     * If the list carries the same id more than once, the last entry then wins. With
+     * isUpdateExisting false this behaves exactly like the three-argument version.
+     */
+    public void insert4Columns(String tableName, ArrayList<FourColumnsModel> fourColumnsData, boolean isRemoveOld,
+                               boolean isUpdateExisting) {
         // Remove old data
         if (isRemoveOld){
             clearTable(tableName);
@@ -38,6 +48,11 @@
             this.mDatabase = mHelper.getWritableDatabase();
         }
         SQLiteStatement state = this.mDatabase.compileStatement(sql);
+        // The update statement is only compiled when existing rows are to be overwritten.
+        SQLiteStatement updateState = null;
+        if (isUpdateExisting) {
+            updateState = this.mDatabase.compileStatement(buildUpdateSql(tableName));
+        }
         // All inserts share one transaction; endTransaction below commits them only because
         // setTransactionSuccessful runs first, and the connection is closed afterwards.
         this.mDatabase.beginTransaction();
@@ -48,22 +63,40 @@
                 // The compiled statement is reused for every row, so its bindings are cleared
                 // before new values are bound.
                 state.clearBindings();
-                boundValue = fourColumnsModel.getId();
-                state.bindLong(1, boundValue);
-                state.bindString(2, fourColumnsModel.getValue());
-                // Booleans are stored as 1 or 0, and the read methods treat only 1 as true.
-                boundValue = fourColumnsModel.isFamily()? 1L : 0;
-                state.bindLong(3, boundValue);
-                boundValue = fourColumnsModel.isIndividual()? 1 : 0;
-                state.bindLong(4, boundValue);
+                bind4Columns(state, fourColumnsModel);
                 state.execute();
+            } else if (updateState != null) {
+                updateState.clearBindings();
+                bind4Columns(updateState, fourColumnsModel);
+                updateState.execute();
             } else {
                 state.clearBindings();
             }
         }
         this.mDatabase.setTransactionSuccessful();
         this.mDatabase.endTransaction();
-        this.mDatabase.close();
+        if (updateState != null) {
+            updateState.close();
+        }
+        this.mDatabase.close();
+    }
+
+    /**
+     * Overwrites value, isFamily and isIndividual of the row with the model's id in tableName.
+     * Returns true when such a row existed and was rewritten, false when no row has that id; no
+     * row is inserted in that case.
+     */
+    public boolean updateRow(String tableName, FourColumnsModel fourColumnsModel) {
+        if (!this.mDatabase.isOpen()) {
+            this.mDatabase = mHelper.getWritableDatabase();
+        }
+        SQLiteStatement state = this.mDatabase.compileStatement(buildUpdateSql(tableName));
+        bind4Columns(state, fourColumnsModel);
+        int changed = state.executeUpdateDelete();
+        state.close();
+        this.mDatabase.close();
+
+        return changed > 0;
     }
 
     @Override
@@ -170,4 +203,23 @@
 
         return result;
     }
+
+    // Numbered parameters keep the id at position 1 as in the INSERT, although the UPDATE names it
+    // last, so both statements share bind4Columns.
+    private String buildUpdateSql(String tableName) {
+        return "UPDATE " + tableName + " SET value = ?2, isFamily = ?3, isIndividual = ?4 WHERE id = ?1;";
+    }
+
+    // Binds id, value, isFamily and isIndividual at positions 1 to 4.
+    private void bind4Columns(SQLiteStatement statement, FourColumnsModel fourColumnsModel) {
+        long boundValue;
+        boundValue = fourColumnsModel.getId();
+        statement.bindLong(1, boundValue);
+        statement.bindString(2, fourColumnsModel.getValue());
+        // Booleans are stored as 1 or 0, and the read methods treat only 1 as true.
+        boundValue = fourColumnsModel.isFamily()? 1L : 0;
+        statement.bindLong(3, boundValue);
+        boundValue = fourColumnsModel.isIndividual()? 1 : 0;
+        statement.bindLong(4, boundValue);
+    }
 }
